The clock demonstrations can only run against the real system clock, so nobody can show or test the "Time travelling" and "Time stood still" outcomes on demand. The comparisons also read the clock afresh for each question, so a backward step can be announced as moving forward. Let a caller choose the clock that the date and comparison demos read, refusing null at creation, and offer a ready-made clock that moves by a fixed step per reading. Each comparison should judge exactly two readings. Instances created without a clock keep using system time, and the messages keep their wording.

The date and comparison methods are demonstrations of time, yet every one of them is tied to the machine's own clock. The currentDate methods build a Date with the no-argument constructor, and the compareTime methods call System.currentTimeMillis directly. Nothing lets a caller influence either, so what a comparison prints is decided by how fast the machine happens to run and whether its clock is adjusted at that instant.

That makes two of the three comparison messages awkward to show. "Time travelling, woo hoo!" needs the system clock to go backwards between two adjacent calls, which practically never happens when somebody wants to see it. "Time stood still!" depends on several reads landing in the same millisecond. A demonstration whose interesting outcomes cannot be produced deliberately is a weak one, and a test of it would be unreliable.

There is also a plain logic flaw in the comparison. It stores one reading in currentTime, then takes a second reading for the less-than test and, if that test fails, a third for the equality test. The two tests therefore look at different moments. The final else is reached whenever the first test fails on one reading and the second fails on another, which is not the same as time having advanced.

Take a stored reading of 1000, followed by 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just stepped back. With one later reading used for both questions, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never read.

The harmless-looking sequence 1000, 1000, 1001 also changes its answer. Today it falls through to the forward message, and the comment in compareTime1 describes exactly that. Judged on two readings it becomes "Time stood still!", which is the honest description of 1000 against 1000. On a fast machine the stood-still message may therefore appear slightly more often than now. I accept that, because it follows directly from asking both questions about the same pair.

For the choice of clock I want a very small nested interface, TimeSource, with a single method named currentTimeMillis. It mirrors the call the class already makes, so the comparison code reads almost as before. The standard java.time.Clock would do the same job, but the package name suggests Android samples, where older platform levels may not offer java.time. A one-method interface avoids that question and needs no further import.

The time source belongs in the constructor rather than in the parameters of each method. Passing it per call would mean overloads of five date methods and two comparison methods, doubling a surface that already repeats itself. One final field serves them all, and the existing signatures stay exactly as they are. The file comment says the class has no fields and that no method calls another, so it has to be rewritten to describe the new arrangement.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out explicitly. It hands over a shared constant that forwards to System.currentTimeMillis. The constant holds no state, so sharing it between instances is safe. Existing code that creates the class without arguments then compiles as before and still reads system time.

A null time source would otherwise be stored quietly and fail only when a date or comparison method is first called, some distance from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. No present caller can be affected, because there is no way to pass a clock today.

The date methods change in only one respect: each hands the reading from the time source to the Date constructor that takes milliseconds. The no-argument constructor also stores the current time in milliseconds, so the default result is equivalent. Each call still creates its own mutable Date, which is worth keeping in the comment in currentDate1. With a source that yields 1000, currentDate1 returns a Date whose getTime is 1000, where at present it can only return the machine's current time.

Being able to plug in a clock is only half useful if every caller has to write one first, so I include steppingTime, which takes a start and a step. Its first reading is the start and each later one differs by the step. One parameter then covers all three directions: steppingTime(1000, -1) yields 1000 and 999 and prints the time travelling message, a step of 0 yields 1000 twice and prints the stood-still message, and a step of 1 yields 1000 and 1001 and prints the forward message.

Such a source remembers its position, so two demos run on one instance consume its readings in order. With a start of 1000 and a step of 1, currentDate1 followed by currentDate2 gives 1000 and then 1001. That is natural for a clock, but it qualifies the old promise that the methods can be called in any order, and the file comment should say so. I do not make the source thread-safe; it is meant for a demonstration on one thread, and synchronising it would suggest otherwise.

The decision about direction moves into one private method, describeMovement, which takes the two readings and returns the message. compareTime1 and compareTime2 carry the same chain of tests today, and mending the double read in both separately would leave two copies to keep in step. Each public method still takes its own two readings and prints the result, so the demonstration stays visible there. The three strings move over unchanged.

A test should capture standard output and pin the three messages with steps of -1, 0 and 1, for both comparison methods. It should also use a source that counts its calls and assert that one comparison makes exactly two, since that is the property that removes the contradiction. Beyond that, all five date methods should return the supplied reading, a null source should be refused, and an instance created without arguments should give a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,50 @@
 /*
- * Gathers small, independent demonstrations of the system clock and of exception wrapping. Static
+ * Gathers small demonstrations of reading a clock and of exception wrapping. The static sayHello
  * methods print a greeting, some methods return a new Date, some compare two clock readings, some
- * loop ten times and some always throw. The class has no fields and no method calls another, so
- * the methods can be called in any order on any instance.
+ * loop ten times and some always throw. The dates and the comparisons read the time source given
+ * to the constructor, which is the system clock unless a caller passes another. That source is the
+ * only field, so the methods can be called in any order on any instance; a source that changes with
+ * every reading hands out its readings in the order of the calls.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class TimeDemoFive {
+
+    /**
+     * Supplies the readings for the date and comparison demonstrations, in milliseconds since
+     * 1 January 1970 UTC.
+     */
+    public interface TimeSource {
+      long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates demonstrations that read the system clock.
+     */
+    public TimeDemoFive() {
+      this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates demonstrations that read the given time source, which must not be null.
+     */
+    public TimeDemoFive(TimeSource timeSource) {
+      if (timeSource == null) {
+        throw new IllegalArgumentException("timeSource must not be null");
+      }
+      this.timeSource = timeSource;
+    }
 
 	  /**
 	   * args is never read, so any array or null may be passed; the method prints Hello and a line
@@ -21,9 +57,9 @@
     public Date currentDate1() {
 
 
-      // The no-argument Date constructor stores the current time in milliseconds, and each call
-      // builds a new mutable instance, so callers never share one.
-      Date now = new Date();
+      // The Date stores the reading of the time source in milliseconds, and each call builds a new
+      // mutable instance, so callers never share one.
+      Date now = new Date(timeSource.currentTimeMillis());
 
       return now;
     }
@@ -55,21 +91,12 @@
 	  }
 
     public void compareTime1() {
-      long currentTime=System.currentTimeMillis();
-
-      // Each test reads the clock again instead of reusing currentTime. For example, if
-      // currentTime is 1000 and the next two reads give 1000 and then 1001, neither test holds and
-      // the else branch prints.
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        System.out.println("Time stood still!");
-
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read exactly twice, so every test looks at the same pair of readings. For
+      // example, 1000 followed by 1000 always counts as standing still, whatever the clock would
+      // give next.
+      long earlier=timeSource.currentTimeMillis();
+      long later=timeSource.currentTimeMillis();
+      System.out.println(describeMovement(earlier, later));
     }
 
     public void throwFailure2() {
@@ -88,7 +115,7 @@
     public Date currentDate2() {
 
 
-      Date now = new Date();
+      Date now = new Date(timeSource.currentTimeMillis());
 
       return now;
     }
@@ -125,7 +152,7 @@
     public Date currentDate3() {
 
 
-      Date now = new Date();
+      Date now = new Date(timeSource.currentTimeMillis());
 
       return now;
     }
@@ -133,7 +160,7 @@
     public Date currentDate4() {
 
 
-      Date now = new Date();
+      Date now = new Date(timeSource.currentTimeMillis());
 
       return now;
     }
@@ -145,50 +172,74 @@
     public Date currentDate5() {
 
 
-      Date now = new Date();
+      Date now = new Date(timeSource.currentTimeMillis());
 
       return now;
     }
 
     public void compareTime2() {
-      long currentTime=System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        System.out.println("Time stood still!");
-
+      long earlier=timeSource.currentTimeMillis();
+      long later=timeSource.currentTimeMillis();
+      System.out.println(describeMovement(earlier, later));
+    }
+
+    public void throwFailure4() {
+      try {
+        throw new Exception("Failed");
+
+      }
+      catch (Exception e){
+
+        throw new RuntimeException(e);
+      }
+
+
+    }
+
+    public void throwFailure5() {
+      try {
+        throw new Exception("Failed");
+
+      }
+      catch (Exception e){
+
+        throw new RuntimeException(e);
+      }
+
+
+    }
+
+    /**
+     * Returns the message for a clock that gave the reading earlier first and later second.
+     */
+    private static String describeMovement(long earlier, long later) {
+      if (later<earlier){
+        return "Time travelling, woo hoo!";
+      }
+      else if (later==earlier){
+        return "Time stood still!";
       }
       else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    public void throwFailure4() {
-      try {
-        throw new Exception("Failed");
-
-      }
-      catch (Exception e){
-
-        throw new RuntimeException(e);
-      }
-
-
-    }
-
-    public void throwFailure5() {
-      try {
-        throw new Exception("Failed");
-
-      }
-      catch (Exception e){
-
-        throw new RuntimeException(e);
-      }
-
-
+        return "Ok, time still moving forward";
+      }
+    }
+
+    /**
+     * Returns a time source whose first reading is start and whose every later reading differs from
+     * the one before it by step. A negative step runs the clock backwards and a step of zero stops
+     * it. The source remembers its position and is meant for use on one thread.
+     */
+    public static TimeSource steppingTime(final long start, final long step) {
+      return new TimeSource() {
+        private long next = start;
+
+        @Override
+        public long currentTimeMillis() {
+          long reading = next;
+          next += step;
+          return reading;
+        }
+      };
     }
 
     public static void sayHello5(String[] args) {
